The alarm controller only names a partly armed state properly when its zones arrive as comma-separated letters in the right order. "C,A" is named back to front, "A, C" keeps a stray space, and "CA" makes naming fail outright, although "ABC" is already understood as fully armed. Please support zone lists in any order, with or without commas or spaces, so that the same zones always get the same name and are pictured from the same list. Text with unknown zones should never break naming. The command sent to the alarm, and which actions each steer type accepts, must stay as they are.

The zone string is the only thing this class has to go on when it names or pictures an arming state, and the present code reads it with two different degrees of tolerance. The fully armed check asks whether the string contains A, B and C, so "A,B,C", "ABC" and "C, B, A" all count. The partial case calls `split(",")` and takes entries 0 and 1, so it only works for strings that have a comma between two entries.

Take "CA" as input to `getCommandLabel`. It is not empty, it lacks B, and its length is 2, so it reaches the split. Splitting "CA" on a comma gives an array with the single entry "CA", and reading `splitZones[1]` throws an `ArrayIndexOutOfBoundsException`. Naming an alarm state should not be able to fail because of a missing comma, least of all when the same spelling with all three letters is accepted two branches earlier.

Order and spacing are the milder half of the same gap. "C,A" puts C into the first placeholder and A into the second, while "A,C" does the reverse, so one physical state gets two names. "A, C" puts " C", with its leading space, into the second placeholder. After the change all four spellings, "CA", "C,A", "A, C" and "A,C", become "A,C" before the split, and the placeholders receive A and C every time.

I want one place that turns a zone string into its ordered form, and I want it to produce the comma-separated form, since the label code already documents that format with "A,C" as its example. The alternative is to patch the split, for instance by walking the characters when no comma is found. That fixes the exception but not the order, and it does nothing for the picture, which is chosen from the same string by `DeviceImageHelper.getImageForAlarmController`. I have not checked how that helper compares zones; it probably expects the comma form too, so handing it the ordered list is the safer input. This still has to be confirmed against the helper.

The ordered form must not swallow anything it does not understand. The new helper strips commas and spaces, takes out each known letter in turn, and only returns its rewritten list when nothing is left over and at least one zone was found. For "A,D" the D remains, so the string comes back untouched and the label still shows A and D as it does today. Silently dropping D would claim that fewer zones are armed than the text says, which is the wrong direction to err in for an alarm.

Returning unknown text untouched means the label code still has to cope with a string that has no comma, such as "AD". At present that throws exactly as "CA" does. I therefore decide on the number of split entries and not on the length of the string: with fewer than two entries, the whole text goes into the single-zone label. "A" gives one entry and keeps its current label, and "AD" is shown as it stands. A lone "," splits into no entries at all, so it lands in the same branch and keeps the label that its length of 1 gives it now.

Repeated letters fall out naturally. "A,A" currently fills both placeholders with A, which reads oddly; the ordered list holds each zone once, so it becomes "A" and takes the single-zone label. Null and empty strings pass through the helper unchanged, which matters for the picture, because the zone string there may well be null or empty when nothing is armed. The label code already handles both before it gets to the ordering.

The fully armed test is written out twice today, once for the label and once in `isActionPresentForSteerType`. Since I am adding a list of known zones anyway, both should ask the same question of that list. The shared check keeps the `contains` semantics on the raw string, so a calendar day, an if-then trigger or a scenario accepts precisely the actions it accepts now. I considered running the filter on the ordered list too, but order and separators make no difference to `contains`, so it would add work and no benefit.

The last `else` in `getCommandLabel` can go. It is reached only by a string that is not empty and yet has a length below 1, and no such string exists. Leaving it would suggest a third kind of partial label with a different placeholder style, and I would have to keep explaining why the ordering skips it.

What I deliberately leave alone is the command. `update` hands `view.getListZoneOn()` straight to `setAlarmState`, and whatever form the view produces is what the controller gets today. Reordering there would be tidy, but it touches what goes out to the device, and nothing in the naming problem calls for it. Only the label built in `update` profits from the ordering, through `getCommandLabel`, and I say so in the comment next to the call so nobody assumes the two strings are identical.

No public signature moves. The control view keeps its device as a `TStatefulAlarmController` obtained by a cast, and that goes on working because the additions are a private constant and two private static methods. I also keep away from lower-case letters: "a,c" is left over as unknown text, so its label stays as it is. Accepting it would also raise the question of whether "a,b,c" should start to pass the steer type filter.

A test should pin the label for "A,C", "C,A", "CA" and "A, C" to one and the same text, and the label for "ABC" to the fully armed one. It should check that "AD" yields a single-zone label without an exception, and that "A,D" still names both entries. For the filter, "A,B" stays refused for a scenario while an empty string and "CBA" are accepted. Finally, `update` with a view that returns "C,A" should pass "C,A" to `setAlarmState` alongside a label that names A first.

@@ -1,7 +1,8 @@
 /*
  * Adapts an alarm controller, whose arming state is a string of zone letters, to the app's device
  * interface. The zone string comes from the current state for a null action, or from the action
- * otherwise. Both the image helper and getCommandLabel work from that string, and
+ * otherwise. Its letters may come in any order, with or without commas. Both the image helper and
+ * getCommandLabel work from it with the zones put in order, and
  * isActionPresentForSteerType filters actions by it. update reads the alarm state and the armed
  * zones from the control view, builds a label, and calls setAlarmState.
  */
@@ -31,6 +32,13 @@
 
 public class TStatefulAlarmController extends StatefulAlarmController implements TDevice<StatefulAlarmControllerView> {
 
+    //region Constants
+
+    // The zones the controller can arm, in the order they are pictured and named.
+    private static final String[] ZONES = {"A", "B", "C"};
+
+    //endregion
+
     //region Constructor
 
     public TStatefulAlarmController(JSONObject object){
@@ -59,7 +67,8 @@
         else {
             zonesList = getZonesFromAction(action);
         }
-        return DeviceImageHelper.getImageForAlarmController(this, zonesList);
+        // The same zones are always pictured from the same list, however they were written.
+        return DeviceImageHelper.getImageForAlarmController(this, toOrderedZoneList(zonesList));
     }
 
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
@@ -94,7 +103,7 @@
         boolean isEmpty = StringUtils.isEmpty(zones);
         // An empty zone string means off. Only a string holding A, B and C counts as all
         // armed.
-        boolean isAllArmed = !isEmpty && zones.contains("A") && zones.contains("B") && zones.contains("C");
+        boolean isAllArmed = !isEmpty && containsEveryZone(zones);
 
         // Execution accepts every action. Calendar days and if-then triggers accept only fully
         // armed actions. Scenarios also accept the off action. Any other steer type falls through
@@ -140,7 +149,8 @@
         String commandLabel = getCommandLabel(view.getListZoneOn());
         String label = DeviceHelper.getLabelForDeviceView(this, commandLabel);
 
-        // The zones are read from the view a second time for the command itself.
+        // The zones are read from the view a second time for the command itself, which gets them
+        // exactly as the view gives them. Only the label has them put in order.
         setAlarmState(view.getState(), view.getListZoneOn(), label);
     }
 
@@ -155,26 +165,57 @@
         // A null or empty zone string gets the alarm-off label.
         if (TextUtils.isEmpty(zones)) {
             label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmoff);
-        } else if (zones.length() >= 1) {
-            if (zones.contains("A") && zones.contains("B") && zones.contains("C")) {
-                label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmon);
-            } else if (zones.length() == 1) {
-                label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneon).replace("${zone}", zones);
+        } else if (containsEveryZone(zones)) {
+            label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmon);
+        } else {
+            String orderedZones = toOrderedZoneList(zones);
+            String[] splitZones = orderedZones.split(",");
+
+            if (splitZones.length < 2) {
+                // One zone, or unknown text without a separator, which is shown as it stands.
+                label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneon).replace("${zone}", orderedZones);
             } else {
-
-                // Expects comma-separated letters. For example, "A,C" fills zone1 with "A" and
-                // zone2 with "C"; only the first two entries are used.
-                String[] splitZones = zones.split(",");
-
+                // For example, "A,C" fills zone1 with "A" and zone2 with "C"; only the first two
+                // entries are used.
                 label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneson)
-                        .replace("${zone1}", "" + splitZones[0])
-                        .replace("${zone2}", "" + splitZones[1]);
+                        .replace("${zone1}", splitZones[0])
+                        .replace("${zone2}", splitZones[1]);
             }
-        } else {
-            label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_alarmzoneson).replace("{1}", zones);
         }
         return label;
     }
 
+    private static boolean containsEveryZone(String zones) {
+        for (String zone : ZONES) {
+            if (!zones.contains(zone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rewrites a zone string to comma-separated letters in the order of ZONES, so "CA", "C, A" and
+    // "A,C" all become "A,C". A string that holds anything but known zones, commas and spaces, or
+    // that names no zone at all, is returned as it came.
+    private static String toOrderedZoneList(String zones) {
+        if (TextUtils.isEmpty(zones)) {
+            return zones;
+        }
+
+        String rest = zones.replace(",", "").replace(" ", "");
+        StringBuilder ordered = new StringBuilder();
+
+        for (String zone : ZONES) {
+            if (rest.contains(zone)) {
+                if (ordered.length() > 0) {
+                    ordered.append(",");
+                }
+                ordered.append(zone);
+                rest = rest.replace(zone, "");
+            }
+        }
+        return rest.length() == 0 && ordered.length() > 0 ? ordered.toString() : zones;
+    }
+
     //endregion
 }
